Assigning a load manager to a Dynamo server always switches DRP on in that server and saves it, even where an administrator has deliberately turned DRP off. Let an HTTP server configuration opt out and keep the server's own DRP setting. The default behaviour must not change.

When enableLoadManagerInServer hands a load manager to a server, it sets three things on the ServerConfig bean: the load manager flag, the CMS port and DRP. It then marks all three and calls applyChanges. DRP is set to true without any condition, on the grounds that the HTTP server being configured wants it. That is a sensible default, but an administrator who wants the load manager and has DRP off on purpose loses that choice each time the assignment is made. NSAPIConfig extends this class and calls turnOnLoadManagers as part of its own work, so the assignment is probably a side effect of ordinary configuration.

I want a boolean bean property beside the existing ones, true by default, which decides whether DRP goes along with the load manager. A property suits this class better than an extra parameter, because the value belongs to the HTTP server configuration and subclasses inherit it without changing their calls. Reading the server's current DRP value and guessing whether it was deliberate would be less reliable, since off may simply mean nobody has touched it.

The condition has to cover both the setter call and the marking of drpEnabled. Guarding only the setter would still mark a property that this method did not mean to touch. I keep the marking order as it is, and the comments that promise DRP unconditionally need to be adjusted too.

Take a server with DRP off and a load manager on port 8880. Today the server ends up with the load manager enabled, CMS port 8880 and DRP on. With the option left at true, the result is the same. With it false, the first two still apply, but DRP stays off and drpEnabled is not marked; a server with DRP already on keeps it on. A test should pin all three cases. HTTPServerConfigBeanInfo may also need an entry for the property if tools are to show it, which still has to be checked.

@@ -150,6 +150,20 @@
   public static final int DYNAMO_NO_TEXT_HTML = 0;
   public static final int DYNAMO_SERVING_TEXT_HTML = 1;
   public static final int DYNAMO_LOGGING_TEXT_HTML = 2;
+
+  //-------------------------------------
+  // property: DrpEnabledWithLoadManager
+  //-------------------------------------
+  private boolean mDrpEnabledWithLoadManager = true;
+
+  /**
+   * If true (the default), assigning a load manager to a Dynamo server also
+   * turns on DRP in that server.  If false, its DRP setting is left as it is.
+   */
+  public void setDrpEnabledWithLoadManager(boolean pEnabled) {
+    mDrpEnabledWithLoadManager = pEnabled;
+  }
+  public boolean isDrpEnabledWithLoadManager() { return mDrpEnabledWithLoadManager; }
 
   //-------------------------------------
   // property: RefAppsEnabled
@@ -385,7 +399,8 @@
   } // getDynamoServerForLoadManager (ServerConfig, Vector, LoadManager, Vector)
 
   /**
-   * Sets the specified DRP ServerConfig to turn on DRP.
+   * Sets the specified DRP ServerConfig to turn on the load manager, and also
+   * DRP if the DrpEnabledWithLoadManager property is true.
    *
    * @param sc ServerConfig ACC bean
    * @param name the name of the Dynamo server
@@ -405,15 +420,18 @@
     //   server being configured 
     // NOTE: if DRP is already set up to be on, then
     //   setting it to on again should not matter
-    //-------------------------------------
-    sc.setDrpEnabled(true);
+    // If DrpEnabledWithLoadManager is false, DRP is left alone
+    //-------------------------------------
+    if (isDrpEnabledWithLoadManager())
+      sc.setDrpEnabled(true);
     //-------------------------------------
     // mark the changed properties and apply them
     //-------------------------------------
     sc.setCurrentProperties(-1, "loadManagerEnabled");
     sc.setCurrentProperties(-1, "cmPacketServerPort");
-    // All three properties must be marked, or applyChanges would skip them.
-    sc.setCurrentProperties(-1, "drpEnabled");
+    // Every property set above must be marked, or applyChanges would skip it.
+    if (isDrpEnabledWithLoadManager())
+      sc.setCurrentProperties(-1, "drpEnabled");
     sc.applyChanges();
     // The status depends on the server that was just applied. The empty name yields status 1, and
     // any other server yields 2 with its name recorded.
